The shared test base can only make audio files that decode and play cleanly. Every file it creates reports a duration to the metadata retriever and prepares at once in the media player. Tests therefore cannot cover a damaged file in the Music folder. They also cannot cover a file whose duration is read but which the player then refuses to open. Real folders contain such files, and the app's handling of them is untested. Tests should be able to create both kinds of broken file as simply as a good one.

The base class builds every audio file the same way. `audio(folder, name, durationMs)` creates an empty file with `createNewFile` and turns its file Uri into a `DataSource`. It registers `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever.addMetadata` and a `ShadowMediaPlayer.MediaInfo(durationMs, 0)` with `addMediaInfo`. The header comment describes this as the only kind of file on offer: audio files whose durations both shadows report. A tester can only set the duration; whether the file works cannot be chosen.

On a device, a folder of music is rarely that clean. Truncated downloads, mislabelled files and formats the platform cannot decode all sit next to good ones. The app reads durations through a retriever and plays through a player, so it probably has paths where `setDataSource` throws. Today no test can reach them.

A test could create a file with `new File` and `createNewFile` and register nothing. That does not reliably stand in for a damaged file. What the shadows do with a source they know nothing about is Robolectric's default, not a decision the test made. The retriever probably just returns null metadata rather than failing the way a real one does. The player's behaviour for an unknown source is not something I want a test to depend on.

Both shadows support registering an exception per data source, alongside the metadata and media info already used here. `ShadowMediaMetadataRetriever.addException` takes a `RuntimeException`. `ShadowMediaPlayer.addException` takes an `IOException`. Each makes `setDataSource` throw for that source. That matches the real classes, where the retriever fails with a runtime exception and the player declares `IOException`. So the broken files can be made with the same mechanism and the same lookup-by-source rule that `audio` already relies on.

I want two kinds of broken file, because they fail at different points in the app. `unreadableAudio(folder, name)` makes a file that both the retriever and the player reject. No duration is ever read, and nothing plays. `unplayableAudio(folder, name, durationMs)` registers the duration like `audio` does, but makes the player throw. A listing shows the file normally, and the failure only appears once playback starts. A single "broken" helper with flags would be less readable at call sites than two names that say what the file does.

To avoid writing the file-and-source preamble three times, I pull it into two private helpers. `emptyFile` creates the file, and `source` builds the `DataSource` from the file Uri. `audio` keeps its signature and registers exactly what it registers today, so every current caller is unaffected. That includes the settings test, which calls `setLastModified` on the returned file. The comment about `createNewFile` moves into `emptyFile`, reworded: the file's content now comes from whatever the caller registers, not only from the shadows in `audio`.

Take `audio(music, "a.mp3", 1000)`. Before and after, the retriever reports "1000" for the duration key and the player prepares a 1000 ms track with no delay.

Now take `unreadableAudio(music, "b.mp3")`. The retriever's `setDataSource` throws a `RuntimeException` with the message "setDataSource failed: b.mp3". The player's `setDataSource` throws an `IOException` with "Unplayable audio: b.mp3". For `unplayableAudio(music, "c.mp3", 2000)`, the retriever reports "2000" and the player throws "Unplayable audio: c.mp3". Putting the file name in each message makes a stack trace point at the file that caused it.

The lookup caveat from `audio` applies here too. The shadows match by an equal `DataSource`. If the app opens a file through something other than its file Uri, the registered exception is never seen. I restate that in a comment on the source helper rather than repeating it in every method.

These shadows probably keep static tables that Robolectric's resetters clear between tests, as they already must for the metadata `audio` registers. So a broken file in one test does not leak into the next. `setUpStorage` needs no change.

The header comment and the class Javadoc both say files are made with durations the shadows report. Once broken files exist, that is no longer the whole truth, so both get a clause about files the decoder or player refuses. The Javadoc on `audio` still describes it accurately and stays.

The first test to use these helpers should pin down that the failure actually reaches the app. For example, listing a folder with one good and one unreadable file should still show the good file's duration. Choosing an unplayable row should leave the app alive rather than crash the test with the registered `IOException`. What the app shows in those cases belongs in that test; the base class only has to produce the files faithfully.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a shared base that drives the real app. Each test starts with a
  * Music folder under external storage. Audio files are created whose durations the metadata
- * retriever and media player shadows report. Helpers launch activities, press list rows, menus,
+ * retriever and media player shadows report, or that one or both of them refuse as a damaged file
+ * would be refused. Helpers launch activities, press list rows, menus,
  * dialog buttons and labelled views, and read back the text the views show. AsyncTask work runs
  * inline, and each action helper idles the main looper before returning, so the next assertion
  * sees settled UI.
@@ -59,7 +60,8 @@
 
 /**
  * Runs the app under Robolectric as a device would, on folders and audio files made in external
- * storage, with durations given to the media shadows as a decoder would give them.
+ * storage, with durations given to the media shadows as a decoder would give them, or with the
+ * failures a decoder or player would raise for a file it cannot handle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AbstractAppTest {
@@ -96,18 +98,53 @@
      * An audio file that the decoder reads and the player plays for durationMs.
      */
     protected File audio(File folder, String name, int durationMs) throws IOException {
-        // createNewFile gives an empty file; the app gets its duration from the shadows registered
-        // below, not from the file's bytes.
-        File file = new File(folder, name);
-        file.createNewFile();
-        // Both shadows look data up by data source, so the app sees these values only when it
-        // opens the file through an equal source built from the same file Uri.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        File file = emptyFile(folder, name);
+        DataSource source = source(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // MediaInfo takes a duration and a preparation delay; a delay of 0 makes prepare complete
         // at once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
+    }
+
+    /**
+     * An audio file that neither the decoder nor the player can open, as a damaged file would be.
+     */
+    protected File unreadableAudio(File folder, String name) throws IOException {
+        File file = emptyFile(folder, name);
+        DataSource source = source(file);
+        // The retriever throws from setDataSource, as a real one does for a file it cannot parse,
+        // so no duration is ever read.
+        ShadowMediaMetadataRetriever.addException(source, new RuntimeException("setDataSource failed: " + name));
+        // The player throws the IOException its setDataSource declares for a file it cannot open.
+        ShadowMediaPlayer.addException(source, new IOException("Unplayable audio: " + name));
+        return file;
+    }
+
+    /**
+     * An audio file whose duration the decoder reads as durationMs but that the player refuses to
+     * open, so it lists like any other file and only fails once played.
+     */
+    protected File unplayableAudio(File folder, String name, int durationMs) throws IOException {
+        File file = emptyFile(folder, name);
+        DataSource source = source(file);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addException(source, new IOException("Unplayable audio: " + name));
+        return file;
+    }
+
+    private File emptyFile(File folder, String name) throws IOException {
+        // createNewFile gives an empty file; the app learns what it holds only from what the
+        // caller registers with the shadows, not from the file's bytes.
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
+    private DataSource source(File file) {
+        // Both shadows look data up by data source, so the app sees what is registered only when it
+        // opens the file through an equal source built from the same file Uri.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
     }
 
     /**
